Deleting a temporary queue while the fault-tolerant connection is still recovering can leave the queue behind on the server. If the wrapper has no underlying queue at that moment, delete skips the server-side delete but still unregisters the queue from its session and marks it deleted. Delete should instead wait out the recovery, then really delete the queue, unregister it and mark it deleted. A delete call that returns normally should mean the server was asked to remove the queue. A repeated delete, or one racing another thread's delete, should still return quietly.

Today delete reads _connection under _lock and returns at once if it is null. Otherwise it calls waitForValidConnection(true) and, inside a try, copies _destination and _session under the lock. It calls delete on the underlying queue only when that copy is non-null. The finally block then always calls session.unregisterTempDestination(this) and connection.finishUsingConnection(). After the finally block, delete sets _connection to null, which marks the queue as deleted.

The weak spot is the null-destination case. When _destination is null the server-side delete is skipped. Nothing reports that, and the rest of the method runs as if the delete had worked: the session forgets the queue and _connection becomes null. The class treats a null _destination as the window in which recovery has not yet attached an underlying queue. So a delete that happens to land in that window marks the wrapper deleted while the queue it stands for may be restored on the server a moment later. Once the session has unregistered the wrapper, nothing is left to clean that queue up.

What I want is for delete to treat that window the way a read of the queue name would: release the connection, sleep with TibjmsUFOxUtil.sleepOnRecovery, and try again. Only when an underlying queue exists and its delete has been attempted should the session unregister the wrapper and the wrapper mark itself deleted.

I considered wrapping the existing body in a while loop inside delete. That would re-indent almost every line of the method and mix the loop control with the try/catch/finally bookkeeping. Instead I move one attempt into a private helper, _deleteOnce. It takes the connection, waits for it, reads destination and session under _lock, and returns false when destination is null. Otherwise it calls delete on the queue and returns true. delete itself becomes a loop. Each pass rereads _connection under _lock and returns if it is null. A true result from _deleteOnce breaks out of the loop, and a false result is followed by sleepOnRecovery. After the loop, the same "set destination indicating it is deleted" block clears _connection and the method returns.

Rereading _connection on every pass matters. If another thread finishes a delete while this one sleeps, the next pass sees null and returns without contacting the server, just as a repeated delete does today. The comment above that check still describes this, so I keep it and only re-indent it into the loop.

Inside _deleteOnce the finally block still calls finishUsingConnection on every path, including the early return false, so each waitForValidConnection is matched by exactly one release. The session unregister is now guarded by destination != null. A pass that found nothing to delete leaves the wrapper registered, because the wrapper still stands for a live queue. The existing comment after the unregister says the unregister happens even when the server-side deletion failed. That stays true: destination is non-null exactly when a delete was attempted, whether or not it threw.

Error handling stays as it is. A JMSException from the underlying delete is still passed to connection.onJMSException rather than rethrown, and the attempt still counts as done. So _deleteOnce returns true, the wrapper is unregistered and marked deleted. I deliberately do not retry on exceptions. A temporary queue delete can fail for reasons no recovery will fix, such as active consumers, and looping on those would hang the caller. Retrying only when there is no underlying queue keeps the change to the case the code already treats as transient.

One example is a delete that arrives while recovery is in progress, with _connection set and _destination null. Today delete returns normally after unregistering and clearing _connection. A later getQueueName then throws "Destination deleted", and the server-side queue is never removed. With the loop, the first pass returns false and the connection is released. The thread sleeps and tries again. Once recovery has attached a new queue, the second pass deletes it, unregisters the wrapper and then clears _connection. In the common case, with _destination already set, there is one pass and the same calls happen in the same order as today. The only difference is that delete is now reached through the helper.

There are edge cases to weigh. If waitForValidConnection throws, for example because the connection has been closed for good, the exception now escapes from _deleteOnce and from delete. It does so before the try, so there is no unmatched finishUsingConnection, the same as the current code. _connection stays non-null in that case, so a later delete would try again rather than returning early. I think that is more honest than reporting success. The loop could spin for a long time if the connection stays valid while _destination stays null forever. I expect recovery always attaches a destination again, since the class already relies on that when it retries, but this still has to be checked against the recovery code.

The session keeps calling the constructor and matching on the class exactly as it does now. Nothing about the public surface changes: delete keeps its signature and its throws clause, and the helper is private. I also extend the class header comment to say that delete waits through a recovery instead of marking the queue deleted without removing it. I reword the delete comment to match.

A test should cover four cases. First, with _destination null on the first attempt and set on the second, the underlying delete is called exactly once. Second, unregisterTempDestination is called once and only after that delete. Third, finishUsingConnection is called once per waitForValidConnection. Fourth, a second delete afterwards returns without touching the server. Another case should check that a JMSException from the underlying delete still reaches onJMSException and still leaves the wrapper marked deleted. Two threads calling delete, one of which sleeps through the other's completion, should end with the sleeping thread returning on its next pass.

@@ -5,7 +5,8 @@
  * queue. It calls finishUsingConnection when done and hands JMS errors to the connection's
  * onJMSException. _connection, _session and the inherited _destination are read under the private
  * _lock. A null _connection marks the queue as deleted: after that, getQueueName throws, toString
- * returns null and delete returns at once.
+ * returns null and delete returns at once. While recovery has left no underlying queue, delete
+ * waits and tries again instead of marking the queue deleted without removing it on the server.
  */
 package com.tibco.tibems.ufo;
 
@@ -80,22 +81,50 @@
     }
 
     /*
-     * deletes the underlying temporary queue and unregisters it from its session
+     * deletes the underlying temporary queue and unregisters it from its session,
+     * waiting out a recovery that has not yet attached an underlying queue
      */
     public void delete() throws JMSException {
         TibjmsUFOConnection connection = null;
+
+        // Each pass rereads _connection, so a delete finished by another thread while this one
+        // slept ends the loop at the check below.
+        while (true) {
+	    synchronized (_lock) {
+                connection = _connection;
+            }
+            // A repeated delete, or one after another thread already finished deleting, returns
+            // here without contacting the server.
+            if (connection == null) {
+                // temporary destination already deleted
+                return;
+            }
+            if (_deleteOnce(connection)) {
+                break;
+            }
+            // No underlying queue yet, as during recovery: wait and try again.
+            TibjmsUFOxUtil.sleepOnRecovery();
+        }
+
+	// set destination indicating it is deleted
+	synchronized (_lock) {
+	    // The queue is marked deleted only after cleanup; from here _getConnection throws and
+	    // delete returns early.
+	    _connection = null;
+	}
+
+        return;
+    }
+
+    /*
+     * Makes one delete attempt on the given connection. Returns false, leaving the queue
+     * registered with its session, when there is no underlying queue to delete yet; returns
+     * true once the server-side delete has been tried, whether or not it failed.
+     */
+    private boolean _deleteOnce(TibjmsUFOConnection connection) throws JMSException {
 	TibjmsUFOSession session = null;
         TibjmsQueue destination = null;
 
-	synchronized (_lock) {
-            connection = _connection;
-        }
-        // A repeated delete, or one after another thread already finished deleting, returns here
-        // without contacting the server.
-        if (connection == null) {
-            // temporary destination already deleted
-            return;
-        }
 	// Blocks until the connection is usable; this use must be released by the
 	// finishUsingConnection call in the finally block.
 	connection.waitForValidConnection(true);
@@ -104,9 +133,11 @@
                 destination = (TibjmsQueue)_destination;
 	        session = _session;
 	    }
-	    if (destination != null) {
-                ((TemporaryQueue)destination).delete();
-	    }
+	    if (destination == null) {
+	        // nothing to delete yet; the finally block still releases the connection
+	        return false;
+	    }
+            ((TemporaryQueue)destination).delete();
         }
 	catch (JMSException ex) {
 	    // A failed server-side delete goes to the connection's error handling instead of being
@@ -114,22 +145,17 @@
 	    connection.onJMSException(ex);
 	}
         finally {
-            // unregister this temporary destination
-            session.unregisterTempDestination(this);
+            // unregister this temporary destination, but only once its delete was attempted
+            if (destination != null) {
+                session.unregisterTempDestination(this);
+            }
         
             // Runs after the session unregister above, which happens even when the server-side
             // deletion failed; it releases the use begun by waitForValidConnection.
             connection.finishUsingConnection();
         }
 
-	// set destination indicating it is deleted
-	synchronized (_lock) {
-	    // The queue is marked deleted only after cleanup; from here _getConnection throws and
-	    // delete returns early.
-	    _connection = null;
-	}
-
-        return;
+        return true;
     }
 
 
